The mobile recharge screen can send a recharge with the wrong operator key. When the number lookup fails or its key matches no cached product, the old operator stays on screen while the stored key becomes "0". If two lookups overlap, whichever answer arrives last wins, even if it is for an older number. A recharge can also be confirmed while a lookup is still running, or with a number that is not ten digits. The screen should only send a recharge or request plans once the key belongs to the current number or to an operator the user picked.

Today the operator key for a recharge comes from whichever write to the prodKey field happened last. The number lookup sets it in onPostExecute, and so does the broadcast receiver when the operator picker returns a choice. After a lookup the flow is `prodKey = result; GetOperatorsFromJSON(result);`. Before that, every failure shape is normalised to "0": "Error…", "-1", "COMMERROR…" and "Invalid TPin". GetOperatorsFromJSON then searches the cached product array for that key and updates operatorName, the operator field and the SIM type radio only if it finds a match. When nothing matches, it does nothing at all.

That causes the main weakness. Suppose a retailer types one number and the lookup resolves it to an operator, so the field shows that name. The retailer then corrects a digit, and the new lookup returns "-1". The result becomes "0", prodKey becomes "0", no cached product has key "0", and the old operator name stays on screen. MakeRecharge only checks that the number and the operator text are not blank and that the network is available, so the confirmation dialog shows the old operator. MakeTransaction then sends "0" to the server. The same thing happens when the lookup returns a real key that the cached products do not contain, or when the product cache is empty. In those cases the key changes and the visible operator does not.

The second weakness is ordering. Each ten-character state of mobile1 starts a new AsyncTask, and nothing ties the result to the number that started it. Two overlapping lookups for different numbers can finish in either order, and the slower one overwrites the faster. A lookup that is still running when the user picks an operator by hand also overwrites that choice when it returns. On top of that, the step-one watcher calls GetProdKeyByNumber itself and then copies the text into mobile1, whose watcher calls it again. Every first entry therefore sends two identical requests that race each other.

The third weakness is timing. Nothing stops the user from confirming while a lookup is in flight, or after shortening the number below ten characters. MakeRecharge even checks `mobile1 ... trim().length()<1` twice, and nothing checks the length that the lookup actually relies on. MakeTransaction also reads the prodKey field inside doInBackground, on the worker thread, so the key it sends is whatever the field holds when the task runs, not what it held when the user confirmed.

My fix is to give every lookup a sequence number. GetProdKeyByNumber increments lookupSequence, remembers the value, and marks a lookup as pending. onPostExecute compares the remembered value with the field. If they differ, it logs and ignores the result. Three things make an earlier lookup stale: a new lookup, mobile1 leaving the ten-character length (the watcher's new else branch increments the counter and clears the pending flag), and an operator arriving through the broadcast. I prefer this to cancelling the AsyncTask, because cancel does not stop the network call and only redirects to onCancelled. A plain counter on the main thread needs no locking, since onPostExecute, the watchers and the receiver all run on that thread.

GetOperatorsFromJSON needs to tell its caller whether it matched, so it returns a boolean. It returns false when the product string is empty, true where it used to break, and false after the catch so that a failed parse also reads as no match. The caller sets prodKey to the result only on a match. Otherwise it clears prodKey to null, clears operatorName and the operator field, and shows a snackbar asking the user to pick the operator. Clearing the field also fires its watcher, which resets the logo. Because the field is now blank, MakeRecharge stops at its existing operator check and browsePlans stops at its existing "Please select operator" check.

A hand-picked operator needs care. The receiver may set the operator before the user finishes editing the number, and a failing lookup afterwards should not throw that choice away. So the receiver sets operatorChosenManually and advances the sequence. A failed lookup clears things only when that flag is false. A successful lookup still takes over and resets the flag, which keeps today's rule that reaching ten characters re-resolves the operator and SIM type.

GetOperatorsFromJSON posts `operator.setText(operatorName)` with a 500 ms delay after a match. That post can land after a newer lookup has started, or even after it has cleared the field. I capture the sequence value before posting and only set the text if it is unchanged. I leave the receiver's own delayed set unguarded. A broadcast choice is authoritative, and guarding it would let a keystroke in mobile1 within half a second stop the picked name from ever appearing while prodKey already holds its key.

To remove the duplicate request, the step-one watcher no longer calls GetProdKeyByNumber. Copying the text into mobile1 already triggers mobile1's watcher at length ten, which starts the single lookup and moves focus to amount. ShowEditScreen still runs afterwards as before. I also rewrite the comment above that watcher, because it currently says the copy starts a second lookup.

For the gating, a small isProdKeyResolved helper treats null, blank and "0" as unresolved. "0" can still arrive through a broadcast, and it is the value the lookup uses for failure. In MakeRecharge, the duplicate blank-number check becomes a check that mobile1 has exactly ten characters. I use `mobile1.length()` without trimming, to match the watcher condition that starts the lookup. After that come a pending-lookup check and a resolved-key check, and the network check stays last. browsePlans gets the same pending and key checks after the operator-text check and before the circle check, so GetPlans is never asked for plans under "0" or null.

MakeTransaction copies prodKey into a final local on the main thread when it is called, and doInBackground sends that copy. The key in the request is then the one that passed the MakeRecharge gate when the user confirmed. I update the method's doc comment to say so, and the prodKey and receiver comments to describe the new null case and the way a broadcast overrides a running lookup.

Two examples show the difference. First, a number is resolved to an operator, then a digit is changed, and the second lookup answers "-1". Today prodKey becomes "0", the operator field keeps the first name, and a confirmed recharge sends key "0". With the change, the result is still normalised to "0", GetOperatorsFromJSON is never called for it, and prodKey becomes null. The operator field is emptied, the snackbar appears, and Transact stops at the operator-blank message. Second, lookup 1 starts for number X and lookup 2 for number Y, and lookup 2 returns first. Today lookup 1's late answer overwrites prodKey and the operator with X's values while Y is on screen. With the change, lookup 1 holds sequence 1 while the counter is 2, so its result is only logged.

A test should pin down several things. Entering ten digits in step one starts exactly one lookup. An unmatched or failing lookup blanks the operator and blocks both plans and transaction. A stale lookup result never changes prodKey. A broadcast-picked operator survives a later failed lookup but not a later successful one. Transact with nine digits, or while a lookup is pending, shows a message and opens no confirmation dialog. Callers keep working: OperatorActivity and PlansFragment still broadcast on the same action, and RetailerMainActivity and the existing test still open the screen unchanged.

@@ -69,8 +69,9 @@
     private LinearLayout step1,step2;
     private LinearLayout mainLayout;
     /**
-     * Product key sent with both the recharge and the plans request. It is set from the lookup
-     * result, which is "0" when the lookup fails, or from a received broadcast.
+     * Product key sent with both the recharge and the plans request. It is set from a lookup
+     * result that matches a cached product, or from a received broadcast. A lookup that fails or
+     * matches nothing sets it to null, unless the operator was picked through a broadcast.
      */
     private String prodKey;
     /**
@@ -83,6 +84,22 @@
      * reuses that list while both are unchanged.
      */
     private String previousProdKey="";
+    /**
+     * Advanced whenever a product-key lookup starts or stops applying: a new lookup, a number that
+     * is no longer ten characters, or an operator picked through a broadcast. A lookup result is
+     * used only if the value is unchanged since that lookup started.
+     */
+    private int lookupSequence = 0;
+    /**
+     * True while the lookup for the current ten-character number has not returned. Plans and
+     * transactions wait for it.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True when the current operator and prodKey came from a broadcast rather than a lookup. A
+     * failed lookup then keeps that choice instead of clearing it.
+     */
+    private boolean operatorChosenManually = false;
    /**
     * Action string the receiver is registered for. Registration is not exported, so only
     * broadcasts from this app reach it.
@@ -138,8 +155,9 @@
         loadingDialog = new LoadingDialog(MobileRechargeActivity.this,R.style.ThemeDialogCustom);
 
 
-        // Step-one number field. Copying the number into mobile1 also fires mobile1's watcher,
-        // which starts its own lookup for the same number and moves focus to amount.
+        // Step-one number field. Copying the number into mobile1 fires mobile1's watcher, which
+        // starts the one lookup for the number and moves focus to amount, so this field starts
+        // no lookup of its own.
         this.mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +170,6 @@
                 // long. Reaching the tenth character triggers it once; shorter text does nothing.
                 if(mobile.length()==10)
                 {
-                    // Get the product key for the recharge mobile number
-                    GetProdKeyByNumber(mobile.getText().toString());
                     mobile1.setText(mobile.getText());// Display the same mobile number in the edit text
                     ShowEditScreen(); // Show edit scren
                 }
@@ -177,6 +193,13 @@
                     // Get the product key for the recharge mobile number
                     GetProdKeyByNumber(mobile1.getText().toString());
                     amount.requestFocus();
+                }
+                else
+                {
+                    // A number that is no longer ten characters drops any lookup still running,
+                    // so its late result cannot change the operator.
+                    lookupSequence++;
+                    lookupPending = false;
                 }
             }
 
@@ -287,9 +310,17 @@
             @Override
             public void onClick(View v) {
 
-                // The operator is checked before the circle. Circle position 0 counts as no
-                // choice.
+                // The operator text, then the lookup state and the key, are checked before the
+                // circle. Circle position 0 counts as no choice.
                 if(operator.getText().toString().equals(""))
+                {
+                    ShowSnackBar("Please select operator");
+                }
+                else if(lookupPending)
+                {
+                    ShowSnackBar("Finding operator for this number, please wait");
+                }
+                else if(!isProdKeyResolved())
                 {
                     ShowSnackBar("Please select operator");
                 }
@@ -375,6 +406,10 @@
 
     // Get the product key for the recharge mobile number
     private void GetProdKeyByNumber(final String number) {
+        // Each lookup takes a new sequence value, which makes any earlier lookup still running
+        // stale.
+        final int sequence = ++lookupSequence;
+        lookupPending = true;
 
         new AsyncTask<String, Integer, String>() {
             String result = "Error";
@@ -402,6 +437,13 @@
             @Override
             protected void onPostExecute(String file_url) {
                 Log.e(TAG, "Result from GetProdKeyByNumber : " + result);
+                if (sequence != lookupSequence) {
+                    // A newer lookup, a shortened number or a picked operator has taken over.
+                    Log.i(TAG, " Ignoring stale GetProdKeyByNumber result for " + number);
+                    super.onPostExecute(file_url);
+                    return;
+                }
+                lookupPending = false;
                 if (result.startsWith("Error")) {
                     result = "0";
                 }
@@ -416,8 +458,19 @@
                     result = "0";
                 }
 
-                prodKey = result;
-                GetOperatorsFromJSON(result);
+                if (!result.equals("0") && GetOperatorsFromJSON(result)) {
+                    prodKey = result;
+                    operatorChosenManually = false;
+                } else if (!operatorChosenManually) {
+                    // The key is unknown or matches no cached product, so the operator shown for
+                    // an earlier number must not stay on screen with it.
+                    prodKey = null;
+                    operatorName = null;
+                    operator.getText().clear();
+                    ShowSnackBar("Unable to find operator for this number, please select operator");
+                } else {
+                    Log.i(TAG, " Lookup failed, keeping the operator picked by hand");
+                }
 
                 Log.i(TAG," prodKey by number enter : "+prodKey );
 
@@ -431,15 +484,17 @@
     /**
      * Parses the whole cached product array on each call and stops at the first entry whose
      * ProdKey equals key. getString throws when a field is missing, so one incomplete entry before
-     * the match aborts the scan into the catch, and nothing is updated.
-     */
-    private void GetOperatorsFromJSON( String key) {
+     * the match aborts the scan into the catch, and nothing is updated. Returns true only when an
+     * entry matched and the operator name and SIM type were filled in.
+     */
+    private boolean GetOperatorsFromJSON( String key) {
         try
         {
             // The static product string being empty means nothing has been loaded yet; the lookup
-            // then only logs.
+            // then only logs and reports no match.
             if(AppManager.Products.equals("")){
                 Log.e(TAG, " AppManager - Products is empty");
+                return false;
             } else
             {
                 Products products;
@@ -466,8 +521,14 @@
                         // The delayed set runs after the radio change below. For postpaid, that
                         // change's listener clears the operator, so the name still ends up shown.
                         // The no-argument Handler posts to the main thread, which runs
-                        // onPostExecute.
-                        new Handler().postDelayed(() -> operator.setText(operatorName),500);
+                        // onPostExecute. The set is skipped if another lookup or a broadcast has
+                        // taken over in the meantime.
+                        final int sequence = lookupSequence;
+                        new Handler().postDelayed(() -> {
+                            if (sequence == lookupSequence) {
+                                operator.setText(operatorName);
+                            }
+                        },500);
 
                         // Postpaid is chosen only when all four fields match exactly ("1", "bill",
                         // "MobilePostpaid", "Recharge"). Any other active or inactive product
@@ -509,7 +570,7 @@
 
                         // Stops at the first matching key, so a later duplicate ProdKey is
                         // ignored.
-                        break;
+                        return true;
                     }
 
 
@@ -521,11 +582,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Error when GetOperatorsFromJSON " + e.toString());
         }
+        return false;
+    }
+
+    /**
+     * A key is usable only when a lookup matched a cached product or an operator was picked; null,
+     * blank and the lookup failure value "0" are not.
+     */
+    private boolean isProdKeyResolved()
+    {
+        return prodKey != null && !prodKey.trim().isEmpty() && !prodKey.equals("0");
     }
 
     /**
      * Checks run in order and stop at the first failure: number not blank, operator not blank,
-     * network up. The amount goes into the dialog as typed.
+     * number exactly ten characters, no lookup still running, product key resolved, network up.
+     * The amount goes into the dialog as typed.
      */
     private void MakeRecharge()
     {
@@ -539,9 +611,21 @@
             ShowSnackBar(getString(R.string.hint_operator));
             return;
         }
-        if(mobile1.getText().toString().trim().length()<1)
+        // The lookup runs only at exactly ten characters, so any other length has no key of its
+        // own.
+        if(mobile1.length()!=10)
         {
-            ShowSnackBar(getString(R.string.hint_mobile_number));
+            ShowSnackBar("Please enter a 10 digit mobile number");
+            return;
+        }
+        if(lookupPending)
+        {
+            ShowSnackBar("Finding operator for this number, please wait");
+            return;
+        }
+        if(!isProdKeyResolved())
+        {
+            ShowSnackBar("Please select operator");
             return;
         }
         if (!appManager.isNetworkAvailable())
@@ -566,13 +650,16 @@
 
 
     /**
-     * The server receives the prodKey field, not the operator argument. The results "Error…",
-     * "Invalid TPin", "Invalid Input" and "COMMERROR…" only show a message and are not logged. Any
-     * other result is stored with the current time and shown in a status dialog, which counts as
-     * success only when the result starts with "100". For example, "100…" is a success and
-     * refreshes the main screen, while "200…" is logged as a failure.
+     * The server receives the prodKey held when the transaction starts, not the operator argument.
+     * The results "Error…", "Invalid TPin", "Invalid Input" and "COMMERROR…" only show a message
+     * and are not logged. Any other result is stored with the current time and shown in a status
+     * dialog, which counts as success only when the result starts with "100". For example, "100…"
+     * is a success and refreshes the main screen, while "200…" is logged as a failure.
      */
     private void MakeTransaction(final String customerMobNo, final String amount, final String prePost, final String topSpecial,final String operator) {
+        // The key is taken now, on the main thread, so a later lookup or broadcast cannot change
+        // what this transaction sends.
+        final String transProdKey = prodKey;
         new AsyncTask<String, Integer, String>() {
             String result;
 
@@ -587,7 +674,7 @@
                 // Send the recharge transaction to the server
                 try {
                     WebServices webServices = new WebServices(getApplicationContext());
-                    result = webServices.MakeTransaction(appManager.getUserKey(), appManager.getTPin(), customerMobNo, amount,prodKey);
+                    result = webServices.MakeTransaction(appManager.getUserKey(), appManager.getTPin(), customerMobNo, amount,transProdKey);
                 } catch (Exception e) {
                     result = e.toString();
                 }
@@ -923,7 +1010,8 @@
     /**
      * Handles two independent extras, which may arrive in the same intent. "addAmount" fills the
      * amount field; "operatorName" sets the operator, the prodKey (null when that extra is absent)
-     * and the focus.
+     * and the focus, and supersedes any product-key lookup still running, so a later failed
+     * lookup keeps this choice.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -944,6 +1032,10 @@
                 {
                     operatorName = intent.getStringExtra("operatorName");
                     prodKey = intent.getStringExtra("prodKey");
+                    // A hand-picked operator wins over any lookup still running.
+                    operatorChosenManually = true;
+                    lookupPending = false;
+                    lookupSequence++;
                     // The 500 ms delay matches the one used after a product-key match.
                     new Handler().postDelayed(() -> operator.setText(operatorName),500);
                     // Focus goes to the first field still needed: the number if it is empty,
